Naming an offline password and renaming an online temporary password both ask the cloud for a Boolean answer, but the model reports success to the caller whenever the request itself succeeds. If the cloud answers false, meaning it did not apply the name, the app still tells the user the name was saved. These two calls should succeed only when the cloud confirms them. A false answer should reach the callback as an error, with a fixed code the app can recognise and a message naming the refused call. Real cloud failures should still carry the cloud's own code and message.

Today `setOfflinePasswordName` and `rename` both send their request with `Boolean.class` as the answer type and hand it `done(callback)`. `done` is `result(ok(callback))`. That means the listener runs `convert.apply(bizResult)` with the identity function, and `ok` then calls `callback.onSuccess()` without looking at the value. The Boolean the cloud sends back is parsed and then thrown away. A successful response carrying `false` is reported exactly like one carrying `true`.

For a rename that is wrong in a way the user sees. The lock app confirms the new name, and the list still shows the old one on the next refresh. Both models call these methods. `VideoLockModel` goes through `setOfflinePasswordName(devId, id, pwdName, null, callback)` and `rename(devId, id, name, callback)`, and `PhotoLockModel` goes through `rename`. Fixing the two calls here fixes every lock that uses them.

The obvious shortcut is to make `done` itself check the Boolean. I don't want that. `done` is generic over `T` and is used well beyond these calls: `BleV2RemoteSwitchBusiness` passes it to `asyncRequestBoolean`, and `ThingLockBaseAbilityManager` passes it to `updateUser`. Changing its meaning would quietly change those paths too, and for some of them a non-Boolean answer is normal. Instead I add a separate public adapter, `confirmed(IResultCallback)`, that returns a `ResultListener<Boolean>`. Only the two Boolean-answered calls in this class switch to it. Other models or businesses can adopt it when they want the same guarantee.

Inside the adapter, `onFailure` simply forwards to the listener `done(callback)` would have built. A real cloud error therefore keeps its current shape: the cloud's code and message, or empty strings when `bizResponse` is null. `onSuccess` does nothing when the callback is null, like the existing adapters. It reports an error only when the answer is exactly `Boolean.FALSE`, and otherwise calls `onSuccess()`.

I deliberately treat a null answer as success. A response body with no result field would otherwise start failing calls that work today, and only an explicit false says the cloud declined. For the error I add a public constant `REFUSED` with the value "REFUSED". The app can compare against it rather than against a literal. The message is the API name followed by " was refused", so it names the call that was declined.

Two examples. Renaming with the cloud answering false: today the callback gets `onSuccess()`. Afterwards it gets `onError("REFUSED", "thing.m.device.lock.temppwd.name.update was refused")`. Binding a name with `setOfflinePasswordName` and the cloud answering true: today and afterwards the callback gets `onSuccess()`. A network or session failure on either call still reaches `onError` with the cloud's own code and message, unchanged.

The class comment says a failure carries the cloud's code and message. That stops being the whole truth, so I extend it to mention that a call the cloud answers with false fails with `REFUSED`. Nothing else in the class needs to move. `getOfflinePassword` answers with a bean, not a Boolean, and stays on `result(callback)`. `done`, `ok` and `result` keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today.

Tests should drive the listener returned by `confirmed` directly. Calling `onSuccess` with `Boolean.TRUE` and with null must produce one `onSuccess()`. Calling it with `Boolean.FALSE` must produce one `onError` whose code is `REFUSED` and whose message contains the API name. `onFailure` must pass the response's code and message through, and must give empty strings for a null response. A null callback must not throw in either method. A test at the model level should also check that `rename` and `setOfflinePasswordName` now report a false answer as an error.

@@ -13,9 +13,14 @@
 /**
  * Cloud work shared by the Wi-Fi multimedia locks' models: the Wi-Fi lock's calls, the offline passwords both the
  * video and the photo lock hand out, and the callbacks' adapters. The answers arrive on the caller's callback; a
- * failure carries the cloud's code and message.
+ * failure carries the cloud's code and message, and a call the cloud answers with false fails with {@link #REFUSED}.
  */
 public abstract class LockModel extends WifiLockBusiness {
+
+    /**
+     * The error code a callback gets when the cloud answers a call with false instead of an error.
+     */
+    public static final String REFUSED = "REFUSED";
 
     static ApiParams params(String api, String version, String devId) {
         ApiParams params = new ApiParams(api, version);
@@ -71,6 +76,32 @@
     }
 
     /**
+     * A cloud listener for calls answered with a Boolean: a false answer reaches the callback as an error with the
+     * code {@link #REFUSED}, any other answer as a success, and the cloud's errors as they come.
+     */
+    public static ResultListener<Boolean> confirmed(IResultCallback callback) {
+        ResultListener<Boolean> plain = done(callback);
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                plain.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback == null) {
+                    return;
+                }
+                if (Boolean.FALSE.equals(bizResult)) {
+                    callback.onError(REFUSED, apiName + " was refused");
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * An offline password valid from effectiveTime to invalidTime (epoch seconds), named and sent to the phone given.
      */
     public void getOfflinePassword(String devId, long effectiveTime, long invalidTime, OfflineTypeEnum type, String countryCode, String pwdName, String mobile, IThingResultCallback<OfflineTempPasswordBean> callback) {
@@ -92,7 +123,7 @@
         params.putPostData("pwdId", pwdId);
         params.putPostData("pwdName", pwdName);
         params.putPostData("mobile", mobile);
-        asyncRequest(params, Boolean.class, done(callback));
+        asyncRequest(params, Boolean.class, confirmed(callback));
     }
 
     /**
@@ -102,7 +133,7 @@
         ApiParams params = params("thing.m.device.lock.temppwd.name.update", "1.0", devId);
         params.putPostData("pwdId", pwdId);
         params.putPostData("name", name);
-        asyncRequest(params, Boolean.class, done(callback));
+        asyncRequest(params, Boolean.class, confirmed(callback));
     }
 
     /**
